The coroutine support in BaseActivity does not do what it promises. A coroutine that fails is never reported through eventReporter, although the code sets out to do that. Using the activity as a scope before its job is assigned in onCreate throws. Subclasses also have no way to tie work to the time the activity is started, so such work runs on in the background until onDestroy.

Failures should be reported with the same message and metadata and still crash the app as they do today. The scope should be usable from construction. Subclasses should get a scope that runs work only between onStart and onStop.

The activity is its own CoroutineScope, and its context is Dispatchers.Main plus a SupervisorJob that onCreate creates. An invokeOnCompletion callback on that job is meant to send failures to eventReporter. There are three gaps here: the callback cannot see the failures it is written for, the job exists too late, and the only lifetime on offer is the whole life of the activity.

The reporting gap comes from how a supervisor works. A SupervisorJob does not fail when one of its children fails, so an exception in a launched coroutine never completes the job. The job is private, and what ends it is the cancel call in onDestroy, which completes it with a CancellationException. The callback filters out exactly that type, so its logError branch is effectively dead code. The exception itself goes from the failed coroutine to the thread's uncaught exception handler, and on Android that normally ends the process.

The right hook for this is a CoroutineExceptionHandler in the context. A coroutine launched directly under a supervisor hands its uncaught exception to the handler it finds in its context, and nested coroutines pass theirs up to that coroutine first. One alternative is to swap SupervisorJob for a plain Job, which would make the existing callback fire. However, one failed coroutine would then cancel all the others, and the activity could launch nothing afterwards. That is a much bigger change in behaviour than the missing report justifies.

Installing a handler has a side effect that needs care: once a context has one, the exception no longer reaches the thread's handler. If I only called logError, every activity would silently survive failures that crash it today, possibly with a half-updated screen. So onCoroutineFailure reports first and then passes the same exception to the current thread's uncaughtExceptionHandler. I use the current thread rather than assuming the main one, because a coroutine may be launched on another dispatcher and fail there.

Take an activity that calls launch after super.onCreate, with a body that throws IllegalStateException("boom"). Under the present lines the supervisor stays active, the completion callback does not run, and logError is not called. The exception just reaches the thread's handler. Under the new lines logError is called once with "coroutinescope job failure", the exception, and the activity's simple class name under "context". After that the thread's handler receives the same exception object.

The second gap is timing. The job is a lateinit that is assigned as the last step of onCreate, after super.onCreate and after both setContentView calls. Anything that touches the scope while views are inflated, or while the framework restores state in super.onCreate, gets an UninitializedPropertyAccessException. For example, a subclass that calls launch before super.onCreate throws today. With the job created as a property initializer, the same call schedules the coroutine normally. An activity instance goes through onCreate once, so creating one job per instance loses nothing.

The third gap is the missing shorter lifetime. A coroutine that refreshes something on screen every second keeps doing so after the user has left the activity, until onDestroy, and that may be a long time later. A subclass can keep its own Job and cancel it in onStop, but then each subclass repeats the same bookkeeping. Since the base class already owns the scope and the lifecycle callbacks, it is the natural place for a startedScope as well.

A cancelled job cannot be revived, so startedScope needs a new job for every start. onStart creates it as a SupervisorJob with the activity's job as parent, and onStop cancels it. The parent link means that the cancel in onDestroy also covers it, and cancelling the child leaves the parent active. I assign it before super.onStart, so that anything the framework starts there already sees a live scope. GroupBooksActivity and TabbarMainActivity override onStart and call super.onStart(), so code they place after that call sees it too.

Before the first onStart, startedJob holds a job that is already cancelled. The alternative is another lateinit, which would bring back the kind of exception I am removing from coroutineContext. With a cancelled job, a launch that comes too early or after onStop simply does not run its body, which is also the honest meaning of a scope limited to the started state. The property builds its scope on each read, so a subclass should read it when it launches instead of storing it. A stored scope would stay tied to a start that has ended, and I say so in its comment.

The startedScope context is coroutineContext plus startedJob. The later job replaces the activity's job in the context, while Dispatchers.Main and the failure handler carry over, so both scopes report in the same way. Two cases stay outside the handler. An async coroutine keeps its exception for whoever awaits it, and a launch that is given its own CoroutineExceptionHandler uses that one, as it does today. Ordinary cancellation is never passed to a handler, so the CancellationException check and its import have no further use.

For existing subclasses the additions are compatible. The constructor keeps its signature, coroutineContext keeps its name and type, and a subclass that never uses startedScope only gains an onStop that cancels an empty job. What does change for them is one error report before a crash. If a crash reporter is also installed, the same exception will probably appear twice, once with the activity name and once as the crash, and I accept that. Whether eventReporter stores the report before the process dies still has to be checked.

Tests should pin down the reporting first: a failing launch produces one logError call with the expected message and context, the thread's handler then gets the same exception, and a sibling coroutine is still active. A cancelled coroutine must produce no report. For the lifetimes, a launch before onCreate must not throw, and a coroutine in startedScope must be cancelled by onStop while one in the activity's own scope continues. Finally, a launch in startedScope before onStart must not run its body, and one after a stop and a second onStart must run.

@@ -8,7 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.auth.AppComponent
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,19 +16,43 @@
 import app.resources.ColorIds
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Activity that is itself a [CoroutineScope], whose coroutines may run until onDestroy. Work that is
+ * only useful while the activity is started belongs in [startedScope] instead.
+ */
 abstract class BaseActivity(
     @LayoutRes private val contentLayoutId: Int = 0
 ) : AppCompatActivity(), CoroutineScope, AppComponent {
 
     /**
-     * Job used to build the coroutine scope.
+     * Job used to build the coroutine scope. It is a supervisor, so one failed coroutine does not
+     * cancel the others.
      */
-    private lateinit var job: Job
+    private val job: Job = SupervisorJob()
+
     /**
-     * Reading this before onCreate throws, because job is a lateinit assigned there.
+     * Job used to build [startedScope]. It is cancelled from the beginning, so that nothing runs in
+     * that scope before the first onStart.
      */
+    private var startedJob: Job = SupervisorJob().also { it.cancel() }
+
+    /**
+     * Receives the failures of launched coroutines. The jobs cannot report them, because a
+     * supervisor does not fail when one of its children does.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, thrown ->
+        onCoroutineFailure(thrown)
+    }
+
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() = Dispatchers.Main + job + failureHandler
+
+    /**
+     * Scope for work that is cancelled in onStop. Coroutines launched while the activity is not
+     * started do not run. Read this for each launch, because every onStart begins a new scope.
+     */
+    protected val startedScope: CoroutineScope
+        get() = CoroutineScope(coroutineContext + startedJob)
 
     /**
      * For layouts without a known layout id, the view binding can be used to assign the view.
@@ -48,24 +72,20 @@
         viewBinding?.let {
             setContentView(it.root)
         }
-
-        // Create scope and report any job failure that is not a cancellation
-        job = SupervisorJob().also {
-            it.invokeOnCompletion { thrown ->
-                if (thrown != null && thrown !is CancellationException) {
-                    eventReporter.logError(
-                        "coroutinescope job failure",
-                        thrown,
-                        metadata = mapOf("context" to this::class.simpleName)
-                    )
-                }
-            }
-        }
     }
 
     override fun onStart() {
+        // A cancelled job cannot be reused, so each start gets a new one
+        startedJob = SupervisorJob(job)
+
         super.onStart()
         applyStatusBarStyle()
+    }
+
+    override fun onStop() {
+        startedJob.cancel()
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -104,4 +124,19 @@
         finish()
         return true
     }
+
+    /**
+     * Reports the failure, then passes it to the thread's own handler so that it still ends the app
+     * like any other uncaught exception.
+     */
+    private fun onCoroutineFailure(thrown: Throwable) {
+        eventReporter.logError(
+            "coroutinescope job failure",
+            thrown,
+            metadata = mapOf("context" to this::class.simpleName)
+        )
+
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, thrown)
+    }
 }
